The select contact screen sends a signed message for a chosen phone number, but it does not manage that request reliably. Giving data before valid request data has arrived fails with an uninitialized property exception. Request data that is rejected as incomplete leaves an earlier request in place, and it can still be sent. Nothing stops a second click from sending the same signed message again while the first call is running. Clicking without valid request data should show the generic error and finish, and only one request should run at a time.

The request is currently spread over three separate lateinit properties: url, message and signature. setRequestData fills them only when all three inputs are present, and onGiveDataClicked reads them inside the block it passes to launchWithLoading. Nothing records whether the three values are there, whether they belong together, or whether they are already being sent. The three problems in the task all come from that.

The first problem is the read before any valid setRequestData call. The comment above the properties already admits that Kotlin throws UninitializedPropertyAccessException in that case. The exception arises inside the launched block, so errorHandler probably gets to see it, but it is still a programming error standing in for a state that the screen knows how to report. setRequestData already posts ShowGenericErrorAndFinish for missing input, and a click without a request is the same situation one step later.

The second problem is the rejecting branch of setRequestData. It posts the event and leaves the properties as they were. Suppose the first call passes message "m1", signature "s1" and url "data/give", and a second call passes null for message. Today the second call posts ShowGenericErrorAndFinish, but a click that still gets through sends "m1" and "s1" to the resolved form of "data/give". With the new lines the second call also sets preparedRequest to null, so that click posts ShowGenericErrorAndFinish and sends nothing.

The third problem is repetition. Each call to onGiveDataClicked starts its own launchWithLoading block, and each block calls giveData. Two quick clicks with phone number "123" therefore give two giveData calls with the same signature and message. The action gives data away, so a duplicate could cost the user something if the server accepts both. The loading state probably covers the button at some point, but I do not want correctness to depend on how quickly the view reacts.

For the first two problems I replace the three properties with one nullable property, preparedRequest, which holds a small private PreparedRequest. It is either complete or null, so no mixture can exist. The present assignments run one after another, and resolveUrl comes last. If it ever threw, a new message and signature would sit beside an old url. Building one object and assigning it once rules that out as well.

I considered keeping the lateinit properties and asking isInitialized before the call. That would cover the first click, but not the rejected second call, because a lateinit property cannot be returned to its uninitialized state. Three separate nullable properties could be cleared, but they would need three checks at the click and would still allow partial combinations. One holder needs a single check and says what it means.

In onGiveDataClicked I read preparedRequest into a local value before launching anything. If it is null, the function posts ShowGenericErrorAndFinish and returns, so launchWithLoading is not entered at all. Otherwise the block uses that local value for the signature, the message and the target URL. A later setRequestData call therefore cannot change a request between the click and the moment the block runs, which is possible today because the properties are read inside the block.

For the repeated click I add an AtomicBoolean named isGivingData. The click goes ahead only if compareAndSet(false, true) succeeds, and otherwise it returns silently. A plain Boolean would probably do if everything runs on the main thread, but that depends on how launchWithLoading dispatches its block. The atomic type removes the question for the price of one import. I ignore the extra click rather than queue it, because a queued click would only delay the duplicate.

The flag has to be cleared on every way out of the call, so a finally around giveData sets it back to false. I keep the try around that one call instead of the whole block, since the remaining statements only build parameters and post an event. A normal return, an exception and a cancellation during the call all release it. When giveData throws, the finally runs before the exception leaves the block, so handleClientError always finds the guard open and the user can try again.

With the example of two clicks on "123" while the first call is pending, the first click changes isGivingData from false to true and calls giveData. The second finds true and returns, so there is one call instead of two. After the first call ends, a third click is accepted and sends again. That is deliberate: the guard covers overlapping requests only, and I have no grounds for deciding that a signed message may be used just once.

The order of the two checks matters a little. The missing request is tested first, so such a click never takes the guard and cannot leave it set. One case remains where the guard could stay set: the block never starts, which should happen only when the scope of the view model is already cancelled. The screen is then going away in any case. It is still worth checking that launchWithLoading has no other path that skips its block.

For callers the signatures stay the same. SelectContactActivity keeps calling setRequestData and passes contactView.getContactNumber() to onGiveDataClicked, and the constructor takes the same four arguments. A single click after valid request data sends the same signature, message, phone number and resolved URL as before. The file header has to describe the new rules, the comment about the lateinit exception has to go because it would be false, and the handleClientError comment can state that a new click is accepted afterwards.

Tests should pin down four things with a fake repository. A click before setRequestData posts ShowGenericErrorAndFinish and makes no giveData call, and so does a click after a valid call followed by one with a null input. Two clicks while giveData is suspended lead to exactly one call, with the values that were prepared at the first click. After giveData returns, and separately after it throws, another click reaches the repository again. The failing variant matters most, because a guard that is never released would leave the user with a dead button.

@@ -2,7 +2,9 @@
  * Drives a screen that sends a signed message with a chosen phone number to a URL, then opens a
  * success or failure screen. setRequestData must run first. It stores the message, signature and
  * resolved URL and marks the state for initialization, or posts a generic error and finish event
- * if any input is null. onGiveDataClicked builds the request from those stored values. The inner
+ * if any input is null. In that case nothing stays stored, not even values from an earlier call.
+ * onGiveDataClicked builds the request from those stored values, posts the same error event when
+ * there are none, and ignores clicks while an earlier request is still running. The inner
  * ErrorHandler turns a client error body into the same success or failure navigation when it can.
  */
 package hr.taltevio.mojvip.ui.givedata.selectcontact
@@ -16,6 +18,7 @@
 import hr.taltevio.mojvip.ui.BaseErrorHandler
 import hr.taltevio.mojvip.ui.BaseViewModel
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelectContactViewModel(
     private val activationSuccessRepository: ActivationSuccessRepository,
@@ -31,12 +34,16 @@
     private val errorHandler = ErrorHandler()
 
     /**
-     * These are set only by setRequestData when all three inputs are present. If onGiveDataClicked
-     * reads them before that, Kotlin throws UninitializedPropertyAccessException.
+     * The request accepted by the latest setRequestData call. It is null before the first call and
+     * after a call with a missing input, so there is never a partly filled request.
      */
-    private lateinit var url: String
-    private lateinit var message: String
-    private lateinit var signature: String
+    private var preparedRequest: PreparedRequest? = null
+
+    /**
+     * True from an accepted click until giveData returns or throws. Clicks in between are ignored,
+     * so the same signed message is not sent twice in parallel.
+     */
+    private val isGivingData = AtomicBoolean(false)
 
     fun setRequestData(
         message: String?,
@@ -44,13 +51,18 @@
         url: String?,
     ) {
         if (message == null || signature == null || url == null) {
+            // An earlier request must not stay sendable after a rejected one.
+            preparedRequest = null
             postEvent(SelectContactEvents.ShowGenericErrorAndFinish)
         } else {
-            this.message = message
-            this.signature = signature
             // The URL is stored after resolveUrl with the base URL manager, so giveData receives
             // the resolved form and not the raw value.
-            this.url = url.resolveUrl(baseUrlManager)
+            preparedRequest =
+                PreparedRequest(
+                    message = message,
+                    signature = signature,
+                    targetUrl = url.resolveUrl(baseUrlManager),
+                )
 
             setStateValue(
                 getValueOrInitial().copy(
@@ -64,22 +76,42 @@
         postEvent(SelectContactEvents.NavigateToSearchContacts)
     }
 
+    /**
+     * Sends the prepared request for the given number. Without a prepared request the screen shows
+     * the generic error and finishes. A click during a running request does nothing.
+     */
     fun onGiveDataClicked(phoneNumber: String) {
+        // The request is read once here, so a later setRequestData call cannot change it midway.
+        val request = preparedRequest
+        if (request == null) {
+            postEvent(SelectContactEvents.ShowGenericErrorAndFinish)
+            return
+        }
+
+        if (!isGivingData.compareAndSet(false, true)) {
+            return
+        }
+
         // errorHandler is passed to launchWithLoading, and the navigation below runs only if
         // giveData returns a result.
         launchWithLoading(errorHandler) {
             val params =
                 GiveDataParams(
-                    signature = signature,
-                    message = message,
+                    signature = request.signature,
+                    message = request.message,
                     phoneNumber = phoneNumber,
                 )
 
             val activationData =
-                activationSuccessRepository.giveData(
-                    targetUrl = url,
-                    params = params,
-                )
+                try {
+                    activationSuccessRepository.giveData(
+                        targetUrl = request.targetUrl,
+                        params = params,
+                    )
+                } finally {
+                    // Released on failure too, so the user can try again.
+                    isGivingData.set(false)
+                }
 
             postEvent(
                 SelectContactEvents.NavigateToSuccessFailScreen(
@@ -97,6 +129,7 @@
         /**
          * A client error body may still describe a result screen. When parsing returns one, it is
          * shown the same way as a success; otherwise handling falls back to handleUnknownError.
+         * giveData has already thrown by then, so onGiveDataClicked accepts a new click again.
          */
         override fun handleClientError(errorBody: ResponseBody) {
             val errorState =
@@ -118,4 +151,11 @@
             resetState()
         }
     }
+
+    /** The inputs of one request, complete and with the URL already resolved. */
+    private class PreparedRequest(
+        val message: String,
+        val signature: String,
+        val targetUrl: String,
+    )
 }
